Precipitation modes are bare strings ("no", "rain", "snow", "hail") scattered as literals through the class and through callers that compare against them by hand. Two questions come up again and again, and the class answers neither. Is the precipitation frozen, meaning snow or hail? Is a mode string one the class actually recognizes? At present an unrecognized or missing mode can only be spotted by reasoning about the gap between have() and isPrecipitation. The class should publish the valid mode values under names, answer the frozen question directly, and let callers check whether a mode is recognized. Existing results must stay as they are.

Right now `mode` is a plain String filled from the "mode" attribute in `reflectJson`, or set to null when the JSON object is null. Every query compares it against a literal. `have()` compares against "no", and `isRain`, `isSnow` and `isHail` compare against "rain", "snow" and "hail" through `RsUtil.equal`. `isPrecipitation` is the OR of the last three. The vocabulary of valid modes therefore exists only as four string literals repeated inside method bodies, and nothing outside the class can refer to it by name.

I know of callers that work around this. The light model writes `!"snow".equals(rain.mode) && !"hail".equals(rain.mode)` with its own literals. The snow cover computes `isSnow() || isHail()`. So the idea of frozen precipitation is rebuilt at each place that needs it, once with a helper and once with raw literals. A misspelled literal in such a caller would compile and quietly never match.

The second gap is recognition. The javadoc on `have()` already admits that a null or unrecognized mode makes `have()` report precipitation while `isPrecipitation()` reports none. A caller who wants to know whether the mode is one of the known values has no direct question to ask. It would have to combine `!have()` with `isPrecipitation()`.

I want to keep the fix inside the class's own job, which is interpreting the precipitation mode. I will add four public constants, `MODE_NO`, `MODE_RAIN`, `MODE_SNOW` and `MODE_HAIL`, whose values are exactly the strings compared today. The existing queries will use these constants instead of literals. Because the values are identical, `have()`, `isRain()`, `isSnow()`, `isHail()` and `isPrecipitation()` return the same results as before for every input. An instance method `isFrozen()` will return `isSnow() || isHail()`, the combination two callers already build. A static `isKnownMode(String)` will answer whether a given string is one of the four values.

I considered an enum for the mode, since it is the textbook answer to stringly-typed values. It would mean changing the public `mode` field's type, and callers read that field directly: the visibility model copies `pp.mode` into a String, the weather utility compares `precipitation.mode` with `RsUtil.equal`, and the light model passes it to `equals`. That is a breaking change for no gain here. String constants keep the field as it is and give callers names to compare against.

I also considered normalizing unknown modes in `reflectJson`, for example mapping them to null or to "no". That would change what `have()` returns for such data, and it would hide whatever the server actually sent. I leave parsing alone. `isKnownMode` is purely a question that callers may choose to ask.

I make `isKnownMode` static and give it a parameter, rather than only an instance method, so it can check a string before that string is stored in a `Precipitation`. An instance caller just passes `mode`. It includes `MODE_NO`, because "no" is a recognized answer and not a malformed one. That is the difference from `isPrecipitation()`, which covers only the three falling kinds. `isKnownMode` relies on `RsUtil.equal` being null-safe, which the current `have()` already assumes: its javadoc says a null mode yields true, so `RsUtil.equal(null, "no")` must return false without throwing. A null argument therefore makes `isKnownMode` return false.

Some examples. For mode "hail", both now and afterwards, `have()` is true, `isHail()` is true and `isPrecipitation()` is true. The new `isFrozen()` is true and `isKnownMode("hail")` is true. For mode "sleet", `have()` stays true and `isPrecipitation()` stays false. `isFrozen()` is false, because only snow and hail count, and `isKnownMode("sleet")` is false, which now makes the inconsistency the javadoc warns about detectable. For a null mode, after `clear()` or when reflecting a null JSON object, `have()` stays true, `isFrozen()` is false and `isKnownMode(null)` is false. For mode "no", `isKnownMode` is true while `isPrecipitation()` and `isFrozen()` are false.

Nothing else in the class has to change. `toString` prints `mode` as it stands, and `setContent` copies it as before. I update the header comment to mention the named modes and the frozen query, and I extend the `have()` javadoc so it points to `isKnownMode` as the way to detect an unrecognized mode. The rest of that comment is still accurate. The constant values are the wire values from the JSON attribute, so nothing about the stored or transmitted format moves. I will note in the constants' javadoc that they mirror the "mode" attribute, so nobody is tempted to rename the strings themselves.

Callers can move to the new names later. The light model's brightness check could become `!rain.isFrozen()`, and the snow cover's condition is exactly `isFrozen()`. I do not touch those files now, and their current code keeps compiling and behaving identically.

A test should pin down several things. Each constant equals its literal. `isFrozen()` is true for "snow" and "hail" and false for "rain", "no", null and an unrecognized string. `isKnownMode` accepts the four values and rejects null, the empty string and something like "sleet". The old queries should also be checked for unchanged results over the same inputs, especially `have()` returning true for null and for unrecognized modes. A case-sensitivity check is worth including, so that "Rain" stays unrecognized by both `isRain()` and `isKnownMode`, matching the exact comparison used today.

@@ -1,7 +1,8 @@
 /*
  * Describes precipitation: its mode, probability, intensity, rate, daily total and nested snow
  * data. Unknown floats are NaN after clear and stay NaN when missing from JSON, and toString omits
- * those NaN fields.
+ * those NaN fields. The valid mode values are published as MODE_* constants; isKnownMode tells
+ * whether a mode string is one of them, and isFrozen groups snow and hail.
  */
 package yo.lib.model.weather.model;
 
@@ -13,6 +14,15 @@
 import yo.lib.model.yodata.YoDataEntity;
 
 public class Precipitation extends YoDataEntity {
+	/**
+	 * Mode values exactly as they appear in the "mode" attribute of the precipitation JSON.
+	 * MODE_NO means no precipitation; the others name the kind that falls.
+	 */
+	public static final String MODE_NO = "no";
+	public static final String MODE_RAIN = "rain";
+	public static final String MODE_SNOW = "snow";
+	public static final String MODE_HAIL = "hail";
+
 	public String mode;
 	public float probability;
 	public String intensity;
@@ -58,26 +68,47 @@
 
 	/**
 	 * Only mode "no" counts as none; a null or unrecognized mode still reports precipitation here,
-	 * although isPrecipitation would say false.
+	 * although isPrecipitation would say false. Use isKnownMode to detect such a mode.
 	 */
 	public boolean have()
 	{
-		return !RsUtil.equal(mode, "no");
+		return !RsUtil.equal(mode, MODE_NO);
 	}
 
     public boolean isRain()
     {
-        return RsUtil.equal(mode, "rain");
+        return RsUtil.equal(mode, MODE_RAIN);
     }
 
     public boolean isSnow()
     {
-        return RsUtil.equal(mode, "snow");
+        return RsUtil.equal(mode, MODE_SNOW);
     }
 
     public boolean isHail()
     {
-        return RsUtil.equal(mode, "hail");
+        return RsUtil.equal(mode, MODE_HAIL);
+    }
+
+    /**
+     * True when the precipitation falls frozen, that is for snow and hail.
+     * False for rain, "no", a null mode and any unrecognized mode.
+     */
+    public boolean isFrozen()
+    {
+        return isSnow() || isHail();
+    }
+
+    /**
+     * True if the given mode is one of MODE_NO, MODE_RAIN, MODE_SNOW or MODE_HAIL.
+     * The comparison is exact; a null mode is not known.
+     */
+    public static boolean isKnownMode(String mode)
+    {
+        return RsUtil.equal(mode, MODE_NO)
+            || RsUtil.equal(mode, MODE_RAIN)
+            || RsUtil.equal(mode, MODE_SNOW)
+            || RsUtil.equal(mode, MODE_HAIL);
     }
 
     /**
